A track with a height under two pixels makes the frame strip fail instead of drawing nothing. At that height the thumbnail side is under one pixel. A video or GIF clip then hits an integer modulus by zero and throws. An image clip gets stuck in its tiling loop because no slot ever moves forward. At height 0 a GIF can build an enormous list of positions.

Tiny or zero track heights, such as during a collapse animation or an early layout pass, should draw no frames and not crash. The rounded clip and animation masks should still be drawn. A thumbnail that is already in memory should still be used.

drawClip derives everything from the track height. unitLen is height / 2, frameW and frameH equal unitLen, and the three draw paths get those values, the GIF and video paths after fillPositions has run. Nothing checks that the result is big enough to draw with. For a height of 120 this works: 60 px thumbnails on a 60 px grid. For a height of 1, unitLen is 0.5. For a height of 0 it is 0. Both sizes break the layout arithmetic in several independent spots.

The clearest failure is in drawVideoFrames. That method takes unitLen as an int, and drawVideoClip passes (int) unitLen, so a height of 1 arrives as 0. The line that computes lastFrameWidth takes (clipBoundsWidth - clipTrimWidthPx) % unitLen on ints, and it does so whether or not the clip is trimmable. An int modulus by zero throws ArithmeticException. Every video clip drawn on a track under two pixels high therefore throws out of drawClip.

drawFrameSequence, the GIF path, makes the same mistake with % (int) unitLen. fillPositions has it only behind isTrimmable(), where unitLenInt is (int) unitLen. Its own comment already says unitLen must be at least 1 for the integer modulus, but nothing enforces that. At unitLen 0, fillPositions has a second problem. frameNum is 2 plus rect.width() divided by a float zero, which is infinity for any visible width and becomes Integer.MAX_VALUE when cast to int. Video positions stop at the clip length, but GIF positions continue for every slot, so the list grows until memory runs out.

The image path fails differently, because drawImageClip uses a float modulus, which yields NaN instead of throwing. Its tiling loop keeps going while dstRect.left is less than rect.right and moves the slot with dstRect.left += frameW. That is a compound assignment of a float onto an int field. With frameW 0.5, the value is rounded back down to where it started. With frameW 0 it does not move at all. Once loadImage returns a bitmap, the loop never ends and the UI thread hangs.

The size-based decoding has the same weakness. loadImage scales the decoded bitmap by the larger of width / bitmapWidth and height / bitmapHeight. If both sides are 0 the factor is 0, and Bitmap.createScaledBitmap rejects a zero width or height. getFrame does the same for a direct GIF decode with a size × size square. drawClipCompact passes the raw height into both, so a compact clip at height 0 can throw there on a cache miss.

I want one definition of a drawable length, applied where each failure happens. A new constant MIN_UNIT_LEN of 1.0f and a private static isDrawableLength(float) that returns length >= MIN_UNIT_LEN && !Float.isInfinite(length) give that. NaN fails the comparison by itself, so it is rejected too. Int arguments widen to float, so the same helper works for drawVideoFrames' int parameters and the float parameters elsewhere. One pixel is the natural limit: it is the smallest value for which (int) unitLen is non-zero and frameW still moves an int edge.

One option is to check only in drawClip and return early. That would fix the normal route, but fillPositions, drawVideoFrames, drawFrameSequence, drawImageClip, loadImage and getFrame are all public final and may be called from elsewhere, so each one should protect its own arithmetic. I still add a check in drawClip. It makes the intent clear at the entry point and skips the path choice, including the getPath().endsWith("gif") test, when there is nothing to lay out. I put that check on the MediaClip condition and not as an early return. That way the canvas still gets its rounded clip, and the animation masks still run at the end. A non-MediaClip clip never draws frames anyway, and a small height should not change its masks.

Inside the helpers, fillPositions returns right after the existing null-clip check, so a tiny unit length leaves frameTimes empty, just as a null clip does. I update the comment above the clear to say so, and I reword the "must be at least 1" remark into a statement that the top check guarantees it. drawVideoFrames checks unitLen, frameW and frameH just before the lastFrameWidth modulus. On that early return it also clears missingFrameTimes, because the method's own rule is that the list holds only this pass's misses. drawFrameSequence gets the same check before its modulus. It never cleared missingFrameTimes, and I leave that as it is. drawImageClip checks before the tiling loop, after the bitmap null check.

For the decoders, loadImage keeps its cache lookup first. A caller that asks with a zero box but has a cached copy still gets that bitmap, as today. Only the decode is refused, and it returns null when width or height is under 1. In getFrame the direct GIF decode now also requires size >= 1. Below that, the miss is still recorded in missingFrameTimes and pendingFrames, lastBitmap is still used when present, and otherwise the result is null. The comment about decoding directly from the GIF has to state that condition. The comment in drawClipCompact that promises a direct decode on a miss gets a sentence for heights under one pixel. The class header comment also says drawClip always picks a path, so it gets a clause about short tracks.

requestFrames also needs a check on its size argument. With the drawClip check in place it never sees a size below 2, because (int) unitLen << 1 is at least 2 once unitLen is at least 1. A direct caller could still ask the cache manager for frames of size 0, so I return early for a size under 1.

Here are two concrete cases. A video clip at height 1 with timeScale 1: today drawClip reaches drawVideoClip, drawVideoFrames receives unitLen 0, and % 0 throws. After the change, drawClip skips the frame paths because 0.5 fails isDrawableLength, restores the canvas and still draws the masks if the 0x2000 job bit is set. An image clip at height 1 whose bitmap is already cached: today the loop adds 0.5 to an int edge forever. After the change, drawImageClip returns before the loop, and in any case drawClip no longer calls it. At height 120 all checks pass, so every result, cache request and draw call is the same as before.

Other edge cases: heights 2 and 3 give unitLen 1 and 1.5, which pass. A height of 3 still truncates to an int unitLen of 1 for drawVideoFrames, and that is a valid modulus. Negative heights fail the check and draw nothing, which is better than the negative rect sizes they would produce now. A compact clip at height 0 no longer throws from the scaling. It shows a cached or last frame if one exists, or only the bar and the accent dot otherwise, since those depend on trackBarHeight and not on height.

A test should pin down these points. drawClip with heights 0 and 1 returns normally for video, GIF and image MediaClips. fillPositions with unitLen 0.5 leaves frameTimes empty for a trimmable GIF clip. drawVideoFrames with unitLen 0 returns and leaves missingFrameTimes empty. loadImage with a 0 × 0 box returns the cached bitmap when one exists and null when none does. getFrame with size 0 on a GIF miss returns null without touching gifDrawable. A height-120 draw should produce the same frameTimes and missing-time lists as before, to show the normal path is unchanged.

@@ -2,7 +2,8 @@
  * Draws one media clip on a timeline track as a strip of square thumbnails, either video frames,
  * GIF frames or one repeated still image, clipped to a rounded rectangle, with optional animation
  * masks drawn on top. drawClip is the entry point: it works out the thumbnail size from the track
- * height, stores the view bounds in clipBounds, and then picks a drawing path. The video and GIF
+ * height, stores the view bounds in clipBounds, and then picks a drawing path; a track under two
+ * pixels high gives no usable thumbnail size, so no path is taken. The video and GIF
  * paths run in a fixed order: fillPositions fills frameTimes, a draw method looks each time up in
  * the frame cache, and requestFrames asks the cache manager for every time that missed. The cache
  * helpers share state: missingFrameTimes and pendingFrames collect misses, and lastBitmap holds
@@ -88,6 +89,21 @@
      * shows no gaps while frames load.
      */
     public Bitmap lastBitmap = null;
+    /**
+     * Smallest unit length or frame side, in pixels, that a strip can be laid out with. Below it
+     * the integer grid arithmetic divides by zero, and a slot added onto an int edge never moves.
+     */
+    public static final float MIN_UNIT_LEN = 1.0f;
+
+    /**
+     * Whether a unit length or frame side is large enough to draw with. NaN and infinite values
+     * are rejected along with anything below MIN_UNIT_LEN.
+     *
+     * @param length The length in pixels.
+     */
+    private static boolean isDrawableLength(float length) {
+        return length >= MIN_UNIT_LEN && !Float.isInfinite(length);
+    }
 
     public TimelineFrameView(Context context) {
         super(context);
@@ -104,9 +120,16 @@
      */
     public final void fillPositions(final Clip clip, final float unitLen, final float timeScale,
                                final Rect rect, boolean isGif) {
-        // The list is cleared first, so a null clip leaves it empty and nothing is drawn.
+        // The list is cleared first, so a null clip, or a unit length too small to draw, leaves it
+        // empty and nothing is drawn.
         frameTimes.clear();
         if (clip == null) {
+            return;
+        }
+        // Under one pixel per thumbnail, (int) unitLen is 0 and the trim remainder below divides
+        // by zero. At 0 the slot count also becomes Integer.MAX_VALUE, and a GIF would try to add
+        // a position for every one of those slots.
+        if (!isDrawableLength(unitLen)) {
             return;
         }
         // Clip time per thumbnail, with a floor of 0.5. For example, a scale of 0.5 gives a step
@@ -129,8 +152,8 @@
         // When the bounds are wider than the trimmed length, the extra pixels count as whole
         // thumbnails, with one more when the remainder exceeds 1 px. The label moves back that
         // many steps. For example, 1030 − 900 = 130 px at unitLen 50 gives 2 full slots plus 30
-        // px, so 3 slots, and frameNum grows by one. unitLen must be at least 1 for the integer
-        // modulus.
+        // px, so 3 slots, and frameNum grows by one. The check at the top keeps unitLen at 1 or
+        // more, so the integer modulus cannot divide by zero.
         if (isTrimmable()) {
             int lastFrameWidth = clipBoundsWidth - clipTrimWidthPx;
             int unitLenInt = (int) unitLen;
@@ -180,6 +203,10 @@
     public final void requestFrames(final Clip clip, final int size, final float label) {
         // A query is made only if some frame missed during this pass. drawClip empties
         // pendingFrames before each draw.
+        // A frame size under one pixel has nothing to decode into, so no query is made.
+        if (size < 1) {
+            return;
+        }
         if (pendingFrames != null && !pendingFrames.isEmpty()) {
             long curUs = -1;
             // Only add to current if it is at the begin
@@ -279,6 +306,12 @@
         float modifier = 0;
         int clipTrimWidthPx = (int) (1.0f * clip.getTrimLength() * unitLen * timeScale);
         int clipBoundsWidth = clipBounds.width();
+        // A unit length or frame side under one pixel cannot be placed on the grid: the modulus
+        // below would divide by zero. Nothing is drawn, and no misses are left from this pass.
+        if (!isDrawableLength(unitLen) || !isDrawableLength(frameW) || !isDrawableLength(frameH)) {
+            missingFrameTimes.clear();
+            return;
+        }
 
         int lastFrameWidth = (clipBoundsWidth - clipTrimWidthPx) % unitLen;
         int scrollFrameOffset = (int) ((scrollX - clipBounds.left - padding) % unitLen);
@@ -332,6 +365,11 @@
         float modifier = 0;
         int clipTrimWidthPx = (int) (1.0f * clip.getTrimLength() * unitLen * timeScale);
         int clipBoundsWidth = clipBounds.width();
+        // The cast truncates a unit length under one pixel to 0, and a frame width under one pixel
+        // never moves an int slot edge, so such sizes draw nothing.
+        if (!isDrawableLength(unitLen) || !isDrawableLength(frameW) || !isDrawableLength(frameH)) {
+            return;
+        }
         // Same layout as drawVideoFrames, but with float sizes and the unit length cast to int.
         int lastFrameWidth = (clipBoundsWidth - clipTrimWidthPx) % (int) unitLen;
         int scrollFrameOffset = (int) ((scrollX - clipBounds.left - padding) % (int) unitLen);
@@ -423,6 +461,11 @@
         if (bitmap == null) {
             return;
         }
+        // Each slot moves by frameW on an int edge, so a frame width under one pixel never
+        // advances and the tiling below would not end. Such sizes draw nothing.
+        if (!isDrawableLength(unitLen) || !isDrawableLength(frameW) || !isDrawableLength(frameH)) {
+            return;
+        }
         // Tiles the whole image, scaled into each slot rather than cropped, until a slot would
         // start past the visible right edge.
         while (dstRect.left < rect.right) {
@@ -485,6 +528,12 @@
             return bitmap;
         }
         LogDispatcher.debug(logTag, "Couldn't find cached bitmap.");
+        // A box with a side under one pixel has nothing to decode into, and a 0 × 0 box gives a
+        // scale factor of 0, which Bitmap.createScaledBitmap rejects. A cached copy is still
+        // returned above; otherwise there is none.
+        if (width < 1 || height < 1) {
+            return null;
+        }
         bitmap = MediaFileChecker.decodeSampled(clip.getPath(), width, height);
         if (bitmap == null) {
             LogDispatcher.error(logTag, "Decode bitmap from path " + clip.getPath() + " failed!");
@@ -512,9 +561,10 @@
                 pendingFrames.put((int) time, null);
             }
             // When lastBitmap is null and isGif is true, the frame is decoded directly from the
-            // GIF.
+            // GIF, but only for a size of at least one pixel: a smaller size scales the frame by 0
+            // or less, which Bitmap.createScaledBitmap rejects, so the result stays null.
             bitmap = lastBitmap != null ? lastBitmap : bitmap;
-            if (bitmap == null && isGif) {
+            if (bitmap == null && isGif && size >= 1) {
                 // The GifDrawable is built once and kept in the field. An IOException is printed
                 // and leaves the bitmap null.
                 if (gifDrawable == null) {
@@ -596,7 +646,9 @@
         // Refreshed on every draw. fillPositions and the draw helpers read it, so it must be set
         // before them.
         clipBounds = getBounds();
-        if (clip instanceof MediaClip) {
+        // A track under two pixels high gives thumbnails under one pixel, which no draw path can
+        // lay out. Frames are skipped, but the clipping and the masks below still run.
+        if (clip instanceof MediaClip && isDrawableLength(unitLen)) {
             MediaClip mediaClip = (MediaClip) clip;
             // The gif suffix is checked before the image flag. Clips that are not MediaClip draw
             // only the clipping, with no frames.
@@ -633,7 +685,8 @@
 
         Bitmap bitmap = null;
         // Picks the compact thumbnail: a GIF frame at the clip start, decoded directly on a miss;
-        // the image itself; or the cached video frame at the start's source time.
+        // the image itself; or the cached video frame at the start's source time. With a height
+        // under one pixel, the GIF and image paths decode nothing and use only what is in memory.
         if (clip instanceof MediaClip && clip.getPath().endsWith("gif")) {
             final float frameW = height;
             bitmap = getFrame(clip, clip.getStart(), (int) frameW, true);
